A report that fails to go through is lost at the first hiccup. When the connection drops, times out or the server is briefly unavailable, the listener gets a failure straight away, even though a second try moments later would very likely succeed. Both the ad load and the event reports suffer from this on flaky mobile networks. The report call should try again a small, bounded number of times, with a short growing pause, but only when the server probably never handled the request. Answers the server did give, and all existing result codes and messages, must stay as they are today.

Today postReport builds the JSON body, then hands the URL, body and listener to an AsyncTask on TaskExecutors.background. doInBackground makes exactly one HttpCall. A 200 answer goes through parseListResult. Any other status becomes wrapListResult(cb, null, httpCode, "http error"). Any exception becomes wrapListResult(cb, null, 100004, e.getMessage()). The finally block disconnects the connection if req was created. onPostExecute then reads slot 2 and calls either onAdsLoaded or onLoadFailed. There is no second chance anywhere, so one dropped packet or a momentary gateway error turns straight into a failure for the listener.

This matters for both uses I know of. NativeAdLoader calls postReport with the slot code to load ads. ReportEvent calls it with the event path to record events. For an ad load, a transient failure means an empty slot. For an event, it means a lost report. On mobile networks the most common failures are exactly the transient ones: connection resets, timeouts while connecting, and 502, 503 or 504 from a proxy or load balancer.

The design question is when it is safe to send again. This is a POST, and ReportEvent uses it for events. Sending a second time after the server has already processed the request could record an event twice. So I only retry when the server probably did not handle the report. The first case is an exception thrown before a status code was read. The second is a 502, 503 or 504 answer, which come from an intermediary or an unavailable service rather than from the report handler. A plain 500, any 4xx, and any 3xx stay final. The 3xx case matters because the code deliberately turns off redirect following and reports the redirect status as the error code, and retrying a redirect would only get the same answer again. A 200 whose body fails to parse also stays final: parseListResult already maps that to 100003 or to a server code, and the server has clearly answered.

To know whether a status was read, I keep the status in a local initialised to -1 outside the try, and assign response.code() to it inside. In the catch block, the attempt is retryable only if that local is still negative. If response.body() throws after a 200, the local holds 200 and there is no retry, which is what I want. If code() itself returns -1, the else branch handles it. isRetryableStatus(-1) is false, so that is a single attempt reported with -1, exactly as today.

To keep the loop readable, I move the single-attempt logic out of the anonymous class into a private static sendOnce method. That method keeps the request setup, the headers, the redirect setting, the 200/non-200 split, the 100004 mapping and the disconnect in finally, all as they are now. It needs to report two things: the usual four-slot result, and whether the failure is worth another try. I considered encoding retryability in the result code, for example by retrying on 100004. But parseListResult passes server codes through unchanged, so a server that happened to answer with 100004 would be retried by mistake. I also considered a fifth slot in the result array. wrapListResult is public and its layout is described in the class comment, so I would rather not touch it. I settle on a one-element boolean array as an out parameter. It fits the array-passing style this class already uses and leaves the public result layout alone.

doInBackground becomes a short loop. For attempt 1 up to MAX_ATTEMPTS, it calls sendOnce. It stops when the attempt is not retryable, when it was the last attempt, or when the pause before the next try is interrupted. Then it returns the result of the last attempt made. Only that last result reaches onPostExecute, so the listener is still called exactly once with the same kinds of codes and messages as before. Every attempt builds a fresh HttpCall, because a connection that has been sent on cannot be reused, and every attempt disconnects its own connection in finally.

I use three attempts in total, with a pause of RETRY_DELAY_MS times the attempt number: 500 ms before the second attempt and 1000 ms before the third. A fixed small bound keeps the worst case short. Three attempts plus 1.5 seconds of waiting is enough to ride out a blip without leaving a caller waiting much longer than the request timeouts already allow. Both values are private constants. They are a behaviour of this client and not something callers or the server depend on, so I do not expose them.

The pause uses Thread.sleep on the background executor thread. This blocks that thread for up to 1.5 seconds per report. That is probably acceptable given the short bound, but whether TaskExecutors.background has more than one thread still has to be checked, because a single-thread executor would hold up queued reports behind a retrying one. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The listener then gets the failure from the attempt that just ran, rather than a fabricated code.

Some things must stay exactly as they are. The URL is still joined as base, path, slash and suffix. The JSON building, including the swallowed put failures, is unchanged, and the body string is built once and sent unchanged on every attempt. The Content-Type and Accept headers, jsonContent, and the disabled redirects are applied on each new request just as on the single one before. "http error" and the 100004 code with the exception message are kept. parseListResult, wrapListResult, wrapAdResult and parseAdResult are not touched, so ReportTask's direct use of parseAdResult is unaffected.

Here is one example. The first attempt throws a connection reset before any status arrives, and the second returns 200 with code 0 and a list of two ad objects. Under the present lines the listener gets onLoadFailed(100004, the reset message). Under the new lines the loop sees retry set, sleeps 500 ms, sends again, and the listener gets onAdsLoaded with two AdData items.

Here is a second. The server answers 503 every time. Today that is an immediate onLoadFailed(503, "http error"). With the change there are three requests, with pauses of 500 and 1000 ms, and then the same onLoadFailed(503, "http error"). A 404, a 302 or a 500 still gives one request and the same failure as today.

Some comments need updating so they stay true. The class comment gets a sentence about the bounded retry. The comment on the exception branch now explains why only pre-status failures are retried. The onPostExecute comment notes that it sees only the last attempt's result.

A test should pin down several behaviours with a stub HttpCall. A thrown exception followed by success yields onAdsLoaded after two sends. Three exceptions yield onLoadFailed(100004, ...) after exactly three sends. A 503 repeated yields three sends and code 503. A 500, 404 or 302 yields exactly one send with that code. An exception from body() after a 200 is not retried and gives 100004. An interrupt during the pause stops further sends. Each attempt's connection should be disconnected once.

@@ -3,7 +3,9 @@
  * parsed ad list to a ReportListener on the main thread. Results travel as a four-slot array of
  * callback, payload, code and message, built by wrapListResult; parseAdResult and wrapAdResult use
  * the same layout for a single AdResult. Code 0 means success; a non-200 status, a failed parse or
- * an exception produces the HTTP status or a 1000xx code instead.
+ * an exception produces the HTTP status or a 1000xx code instead. A report that fails before any
+ * status arrives, or that meets a 502, 503 or 504, is sent again a bounded number of times with a
+ * short growing pause; the listener only ever sees the result of the last attempt.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +20,12 @@
 public class ReportClient {
 
     public static final String baseUrl = PluginStrings.REPORT_BASE_URL;
+
+    // Total number of sends per report, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public static void postReport(ReportData data, String pathSuffix, ReportListener listener) {
         // Base URL, report path and suffix joined with one slash, as base + path + "/" + suffix.
@@ -80,33 +88,17 @@
                 String postUrl = (String) params[0];
                 String payload = (String) params[1];
                 ReportListener cb = (ReportListener) params[2];
-                HttpCall req = null;
-                HttpCall response = null;
-                try {
-                    req = HttpCall.post(postUrl, true).prepare().applyOption(TaskExecutors.httpOption);
-                    req.getConnection().setRequestProperty("Content-Type", "application/json");
-                    req.jsonContent = true;
-                    req.getConnection().setRequestProperty("Accept", "application/json");
-                    // Redirects are not followed, so a 3xx answer is reported with its status as
-                    // the error code.
-                    req.getConnection().setInstanceFollowRedirects(false);
-                    response = req.send(payload);
-                    int httpCode = response.code();
-                    if (httpCode == 200) {
-                        String respBody = response.body();
-                        return parseListResult(cb, respBody);
-                    } else {
-                        return wrapListResult(cb, null, httpCode, "http error");
-                    }
-                } catch (Exception e) {
-                    // Transport or parse exceptions become code 100004 with the exception message.
-                    return wrapListResult(cb, null, 100004, e.getMessage());
-                } finally {
-                    // req is null if creating the call threw, and then nothing is disconnected.
-                    if (req != null) {
-                        req.getConnection().disconnect();
+                // Each attempt opens a fresh connection; only the last attempt's result is
+                // returned, so the listener is still called exactly once.
+                Object[] result = null;
+                boolean[] retry = new boolean[1];
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    result = sendOnce(postUrl, payload, cb, retry);
+                    if (!retry[0] || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                        break;
                     }
                 }
+                return result;
             }
 
             @Override
@@ -114,7 +106,7 @@
                 ReportListener cb = (ReportListener) result[0];
                 int code = (Integer) result[2];
                 // Only code 0 carries a list; every other code, including an HTTP status, goes to
-                // onLoadFailed.
+                // onLoadFailed. The result is that of the last attempt made.
                 if (code == 0) {
                     List<AdData> ads = (List<AdData>) result[1];
                     cb.onAdsLoaded(ads);
@@ -124,6 +116,62 @@
                 }
             }
         }.executeOnExecutor(TaskExecutors.background, url, jsonBody, listener);
+    }
+
+    /**
+     * Sends the report once. retry[0] is set when the attempt failed before any status was read or
+     * the server answered 502, 503 or 504, the cases where the report was probably not handled.
+     */
+    private static Object[] sendOnce(String postUrl, String payload, ReportListener cb, boolean[] retry) {
+        retry[0] = false;
+        HttpCall req = null;
+        HttpCall response = null;
+        int httpCode = -1;
+        try {
+            req = HttpCall.post(postUrl, true).prepare().applyOption(TaskExecutors.httpOption);
+            req.getConnection().setRequestProperty("Content-Type", "application/json");
+            req.jsonContent = true;
+            req.getConnection().setRequestProperty("Accept", "application/json");
+            // Redirects are not followed, so a 3xx answer is reported with its status as
+            // the error code, and it is never retried.
+            req.getConnection().setInstanceFollowRedirects(false);
+            response = req.send(payload);
+            httpCode = response.code();
+            if (httpCode == 200) {
+                String respBody = response.body();
+                return parseListResult(cb, respBody);
+            } else {
+                retry[0] = isRetryableStatus(httpCode);
+                return wrapListResult(cb, null, httpCode, "http error");
+            }
+        } catch (Exception e) {
+            // Transport or parse exceptions become code 100004 with the exception message. Only a
+            // failure before the status was read is retried; once the server has answered, sending
+            // the same report again could record it twice.
+            retry[0] = httpCode < 0;
+            return wrapListResult(cb, null, 100004, e.getMessage());
+        } finally {
+            // req is null if creating the call threw, and then nothing is disconnected.
+            if (req != null) {
+                req.getConnection().disconnect();
+            }
+        }
+    }
+
+    // Gateway and availability errors usually mean the report never reached its handler.
+    private static boolean isRetryableStatus(int httpCode) {
+        return httpCode == 502 || httpCode == 503 || httpCode == 504;
+    }
+
+    // Waits before the next attempt; an interrupt stops further attempts and keeps the flag set.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static Object[] wrapListResult(ReportListener cb, List<AdData> ads, int code, String msg) {
